The server's form fields carry flags, app types and prices as bare strings, and every caller has to know how to spell them. IsFavourite is "1" or "0", yet Questions gets it converted by NetworkModal while Favourite takes whatever string arrives. AppType is a literal "1" at the call site, and Amount leaves price formatting entirely to callers, so one could send "1.0E7" or a locale comma. I want these wire encodings defined once, next to the endpoint declarations, so that callers can reuse them. Existing method signatures and request bodies must stay exactly as they are.

The interface is a plain Retrofit description: each method maps to a path, and every @Field is a String that ends up as a name=value pair in a form-encoded body. That keeps the signatures simple, but it also means the interface says nothing about what the strings have to look like. The only hints sit in the Javadoc. AppType is "plain text" and NetworkModal's only caller sends "1". For Questions, NetworkModal turns a boolean into "1" or "0". For Favourite, IsFavourite goes out "exactly as the string the caller supplies". For Subscribe, the comment says "the caller decides how the price is formatted".

Those comments describe the problem rather than solve it. The IsFavourite encoding lives in NetworkModal for one endpoint and nowhere for the other, even though both fields share a name and almost certainly the same meaning. A caller that builds the Favourite request from a boolean has to rediscover the "1"/"0" mapping. A careless String.valueOf(true) would send "true". Amount is worse. String.valueOf on a double switches to scientific notation once the value reaches 10^7, so 1.0E7 goes out as "1.0E7". String.format with the default locale gives "12,50" on a device set to German. Either could be misread by a server that expects a plain decimal.

The obvious alternative the interface itself suggests is to change the parameter types: take a boolean for IsFavourite and a BigDecimal for Amount, and let a Retrofit converter render them. I am not doing that. It breaks every caller that passes strings today, and it needs a converter factory registered wherever the Retrofit instance is built. AppClass creates the interface with retrofit.create(Api.class), and the test builds a bare Retrofit with only a base URL before calling getSubscription. A converter requirement would leak into both. It would also make the request body depend on converter setup, which is exactly the kind of hidden coupling I want to avoid.

Instead I put a small nested final class, Values, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as Api.Values. It adds no methods to the interface, so Retrofit's proxy and any eager validation see the same method set as before. Every existing method keeps its String parameters, so all current callers compile and send byte-for-byte the same bodies.

Values holds three constants. APP_TYPE_DEFAULT is "1", the value the AppType Javadoc already documents as the one NetworkModal sends. FLAG_ON is "1" and FLAG_OFF is "0", matching the boolean mapping described for Questions. flag(boolean) returns one of those two, so flag(true) is "1" and flag(false) is "0". That reproduces what NetworkModal does for Questions, and it gives the Favourite caller the same spelling instead of whatever it happened to pick. isFlagOn(String) reads such a value back: only "1" counts as set, after trimming surrounding spaces. A null gives false, which seems the honest answer for a missing flag.

For Amount I add two formatters and deliberately do not fix a scale. Nothing in these lines says the server wants two decimals, and forcing setScale(2) would quietly change values that callers send today. amount(BigDecimal) returns toPlainString(), which never uses exponent notation and always uses a dot. It keeps the caller's scale: new BigDecimal("12.50") gives "12.50", and a BigDecimal of 1.0E7 gives "10000000". amount(double) goes through BigDecimal.valueOf, which starts from Double.toString's shortest representation. So 12.5 gives "12.5", 10.0 gives "10.0", and 1.0E7 gives "10000000" where String.valueOf would have given "1.0E7".

The edge cases are few but worth stating. amount(double) with NaN or an infinity throws NumberFormatException from BigDecimal.valueOf. I think that is right: sending "NaN" as a price helps nobody, and the exception surfaces before any call is made. amount(BigDecimal) with null throws a NullPointerException. I leave that as it is, since the caller owes a price. Negative values pass through, "-3.5" for -3.5, because formatting is not the place to validate business rules. flag has no edge cases beyond the two booleans.

The comments have to follow. The header already says NetworkModal fills in the values; I add a sentence saying that the expected text encodings live in Api.Values. The AppType Javadoc keeps its statement about NetworkModal sending "1" and points at APP_TYPE_DEFAULT, which equals it. The Questions Javadoc still describes NetworkModal's conversion and notes that Values.flag gives the same mapping. The Favourite Javadoc still says the string is sent as supplied, because that stays true, but directs callers to Values.flag so that both endpoints agree. The Subscribe Javadoc still says Amount travels as text, and now names the formatters. For the import, BigDecimal needs java.math.BigDecimal. It goes after the retrofit imports in its own group, the way Android tooling orders java packages.

I need nothing from NetworkModal right away. It probably already produces "1" and "0" for Questions, and moving it onto Values.flag is a follow-up that changes no output. The same goes for the AppType call site. That caller probably still has a literal "1", and it is equal to the constant either way.

A test should pin down the encodings, not Retrofit behaviour. flag(true) must be "1" and flag(false) must be "0". isFlagOn("1") and isFlagOn(" 1 ") must be true, and isFlagOn("0"), isFlagOn("true") and isFlagOn(null) must be false. amount(1.0E7) must be "10000000", amount(12.5) must be "12.5", and amount(new BigDecimal("12.50")) must be "12.50". It is also worth running the double case under a default locale with a comma separator, to show that the output still uses a dot. The existing ServiceCall test, which builds the interface and calls getSubscription, needs no change, since that method and its GET to Plans are untouched.

What this deliberately leaves out is OpenClose and SECID. Their Javadoc says they pass through as the caller gives them, and nothing here shows what values the server accepts, so inventing constants for them would be a guess about the protocol. Those fields stay documented as pass-through.

@@ -3,6 +3,7 @@
  * Retrofit base URL and returns an unstarted Call whose raw ResponseBody ServiceCall reads as text
  * and parses as JSON. POST methods are form-encoded, so each @Field goes into the request body as
  * a name=value pair under the given key. NetworkModal fills in the values and starts the calls.
+ * Api.Values collects the text encodings those fields expect, so callers need not spell them out.
  */
 package com.evnetix.api;
 
@@ -12,6 +13,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import java.math.BigDecimal;
 
 public interface Api {
 
@@ -46,7 +49,8 @@
     Call<ResponseBody> getDashBoard(@Field("UserID") String userId);
 
     /**
-     * AppType is plain text here; NetworkModal's only caller sends "1".
+     * AppType is plain text here; NetworkModal's only caller sends "1", which is
+     * Values.APP_TYPE_DEFAULT.
      */
     @FormUrlEncoded
     @POST("AppVersion")
@@ -64,8 +68,8 @@
                                      @Field("ImageBase64") String imageBase64);
 
     /**
-     * NetworkModal turns a boolean into "1" or "0" for IsFavourite; SECID and OpenClose pass
-     * through as the caller gives them.
+     * NetworkModal turns a boolean into "1" or "0" for IsFavourite, the same mapping Values.flag
+     * gives; SECID and OpenClose pass through as the caller gives them.
      */
     @FormUrlEncoded
     @POST("Questions")
@@ -73,7 +77,8 @@
                                        @Field("OpenClose") String openClose, @Field("IsFavourite") String isFavourite);
 
     /**
-     * IsFavourite is sent exactly as the string the caller supplies.
+     * IsFavourite is sent exactly as the string the caller supplies; use Values.flag so it matches
+     * the "1" or "0" that Questions receives.
      */
     @FormUrlEncoded
     @POST("Favourite")
@@ -92,10 +97,62 @@
     Call<ResponseBody> getPromoCode();
 
     /**
-     * Amount travels as text, so the caller decides how the price is formatted.
+     * Amount travels as text; Values.amount formats a price in plain decimal notation with a dot,
+     * independent of the device locale.
      */
     @FormUrlEncoded
     @POST("Subscribe")
     Call<ResponseBody> subscribePlan(@Field("UserID") String userId, @Field("SUBID") String subId,
                                      @Field("PROMOID") String promoId, @Field("Amount") String amount);
+
+    /**
+     * The text encodings these form fields expect. Every method above still takes plain strings,
+     * so existing callers keep working; these helpers only keep the encodings in one place.
+     */
+    final class Values {
+
+        /** The AppType that NetworkModal sends today. */
+        public static final String APP_TYPE_DEFAULT = "1";
+
+        /** IsFavourite value for a set flag. */
+        public static final String FLAG_ON = "1";
+
+        /** IsFavourite value for a cleared flag. */
+        public static final String FLAG_OFF = "0";
+
+        private Values() {
+        }
+
+        /**
+         * Encodes a boolean as IsFavourite expects it: "1" for true, "0" for false, the same
+         * mapping NetworkModal applies for Questions.
+         */
+        public static String flag(boolean value) {
+            return value ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Reads an IsFavourite value back: only "1" counts as set, after trimming surrounding
+         * spaces; null counts as not set.
+         */
+        public static boolean isFlagOn(String value) {
+            return value != null && FLAG_ON.equals(value.trim());
+        }
+
+        /**
+         * Formats a price for Amount in plain decimal notation with a dot separator, keeping the
+         * scale the caller gave, so 1.0E7 becomes "10000000" and 12.50 stays "12.50".
+         */
+        public static String amount(BigDecimal value) {
+            return value.toPlainString();
+        }
+
+        /**
+         * Same as amount(BigDecimal) for a double, starting from its shortest decimal form, so
+         * 12.5 gives "12.5" and 1.0E7 gives "10000000". NaN and infinities are rejected.
+         */
+        public static String amount(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
